The row binding in the server adapter does several jobs in one block. It reads the row item from the filtered list twice, and it builds the id-ordered server tag map inline between setting the title and applying the selection. This makes the bind path hard to follow. The tag assembly for a row should be readable and reusable on its own. Displayed rows, tag order and selection must stay exactly as they are.

Today `getView` calls `filteredContainer.get(position)` twice: once for the title and once for the poster value. In between, it asks `KaiheiApplication` for the servers of that poster value and copies them into a `TreeMap` keyed by `Integer.valueOf(id)` with `desc` as the value. The loop, the lookup and two explanatory comments all sit in the bind method. So the part that actually touches the view holder is split across a dozen lines of data shaping. None of that shaping depends on the view. It depends only on the `GameServer` of the row.

My plan is to fetch the row item once into a local `gameServer`, then move the lookup and the map construction into a private method that takes that `GameServer` and returns the `Map<Integer, String>`. `getView` then reduces to setting the title, calling `setTags` with the built map, applying `selectedServer` and attaching the listener. I considered moving the logic onto `GameServer` or into `ViewHolder`. Both fit poorly. The domain class lives elsewhere and should not know about the application's server cache. The holder's job is to hold views, and giving it the data lookup would mix concerns again. A private method in the adapter keeps everything local. It also leaves the public surface unchanged: the constructor used by `SelectServerFragment` and `setSelection` stay the same.

The comments move with the code they describe. The note about converting the poster with `+ ""` goes next to the lookup call. The note about `TreeMap` ordering and duplicate ids becomes the method's doc comment, so it still tells the truth. Behaviour at the edges is unchanged. An empty server list still produces an empty map and therefore no tags. Duplicate ids still keep the last `desc`, because `put` runs in the same list order. If the application lookup ever returned null, the loop would fail just as it does today. I deliberately add no guard, since that would change behaviour and is not the point of this work.

As an example, take a row whose poster is 2 and whose servers come back as id 3 with desc "A" followed by id 1 with desc "B". Today the code passes `{1: "B", 3: "A"}` to `setTags` after building it inline. With the new structure, `getView` passes exactly the same `{1: "B", 3: "A"}`, produced by the helper from the same `gameServer`. If a list holds id 1 twice, with "X" and then "Y", both versions yield `{1: "Y"}`.

A test should bind a row through `getView` with a stubbed server list that is out of order and contains a duplicate id. It should then assert that the tag group receives the ascending, last-wins map and that the title matches `getTitle()`. Running it with `selectedServer` set and unset should confirm that checking still happens only when a selection exists.

@@ -52,19 +52,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mServerTv.setText(filteredContainer.get(position).getTitle());
-        // The poster value is converted with + "" because the application lookup takes a string
-        // server-type key.
-        List<GameServerDataModel> gameServerDataModels =
-                KaiheiApplication.getInstance().getGameServerByServerType(filteredContainer.get(position).getPoster() + "");
-
-        // TreeMap iterates in ascending id order, so the tags are laid out by id. Duplicate ids
-        // keep the last desc.
-        Map<Integer, String> map = new TreeMap<Integer, String>();
-        for (GameServerDataModel gameServerDataModel : gameServerDataModels) {
-            map.put(Integer.valueOf(gameServerDataModel.id), gameServerDataModel.desc);
-        }
-        viewHolder.mServiceTg.setTags(map);
+        GameServer gameServer = filteredContainer.get(position);
+        viewHolder.mServerTv.setText(gameServer.getTitle());
+        viewHolder.mServiceTg.setTags(buildServerTags(gameServer));
         // The same selection is applied to every row, so a server string is checked wherever a
         // row's tags contain it.
         if (selectedServer != null) {
@@ -73,6 +63,24 @@
         // Reattached on each bind because recycled rows move between positions.
         viewHolder.mServiceTg.setOnTagClickListener(mOnTagClickListener);
         return convertView;
+    }
+
+    /**
+     * Collects the servers the application keeps for the row's poster value, keyed by id.
+     * TreeMap iterates in ascending id order, so the tags are laid out by id. Duplicate ids
+     * keep the last desc.
+     */
+    private Map<Integer, String> buildServerTags(GameServer gameServer) {
+        // The poster value is converted with + "" because the application lookup takes a string
+        // server-type key.
+        List<GameServerDataModel> gameServerDataModels =
+                KaiheiApplication.getInstance().getGameServerByServerType(gameServer.getPoster() + "");
+
+        Map<Integer, String> map = new TreeMap<Integer, String>();
+        for (GameServerDataModel gameServerDataModel : gameServerDataModels) {
+            map.put(Integer.valueOf(gameServerDataModel.id), gameServerDataModel.desc);
+        }
+        return map;
     }
 
     class ViewHolder {
